Pressing the back key on the confirmation prompt closes it without telling the caller anything, so a flow that waits for the user's answer gets neither true nor false. The back key also closes the prompt while the loading state is shown, so the progress indicator vanishes although the confirmed work is still running.

Leaving the prompt with the back key should count as a refusal and report false, once, just like the cancel button. While loading is shown, the back key should not close the prompt, and it should work again after loading ends. Closing the prompt from code must still report nothing.

The prompt has two ways for a user to say no, but only one of them is handled. The cancel button goes through onCancelClicked, which dismisses the dialog and then invokes onResult with false. The back key never reaches that method. The platform Dialog handles it by itself, and because a Dialog is cancelable by default, it cancels and closes.

The Dialog in show() is built with a theme and given its content view, and nothing is attached there that would hear about a cancellation. If the user opens the prompt and presses back, the window disappears and onResult is invoked zero times. If the user taps cancel instead, it is invoked once with false. Both callers in the program pass a lambda that takes the Boolean answer, so a missing answer probably leaves them in whatever state they held while waiting.

The loading state has the same cause and a worse effect. showLoading() hides the content and shows the overlay, but it leaves the dialog cancelable. If the user confirms, the caller switches to loading, and the user then presses back, the whole dialog closes together with its overlay and animation. The work that the confirmation started is probably still running, and the screen no longer shows it.

For the first half I attach a cancel listener where the Dialog is created. A cancel listener fits better than a dismiss listener, because Dialog runs a dismiss listener for every closing, including a dismiss() that the caller makes after its work has finished. That would turn a successful confirmation into a late false. The cancel listener runs only for cancel(), which is the path the back key takes, so dismiss() from code stays silent.

I could make the cancel button call cancel() on the dialog and let the listener do all the reporting. However, Dialog delivers its cancel listener through a posted message, so the button's callback would no longer run inside the click. Keeping dismiss() in onCancelClicked preserves the present order and timing: the dialog closes first, and the callback runs right after it. Both paths then share reportCancelled(), so the meaning of a refusal is defined in one place.

reportCancelled() copies onResult to a local variable, sets the field to null and only then invokes the copy. Clearing the field means that one prompt cannot report false twice, even if a posted cancel message and a button click fall close together. Clearing it before the call matters as well, because a callback may open the prompt again from inside itself. If the field were cleared afterwards, the new callback would be wiped and the second prompt would be mute.

A confirmation must not clear the field. Confirm reports true and leaves the dialog open, so after the loading state ends the user may confirm again or back out, and both answers have to arrive. For the sequence confirm, loading, loading hidden, back key, the callback receives true and then false. At present it receives only true, and the dialog closes silently. The cancel button already gives true and then false in that situation, so the back key now agrees with it.

For the loading half, showLoading() calls setCancelable(false) on the dialog and hideLoading() calls setCancelable(true). Reporting false from a back press during loading would be the wrong fix, since the caller would hear a refusal for something already confirmed and under way. With the new lines, a back press during loading leaves the dialog, the overlay and the callback untouched. Once hideLoading() has run, the same key closes the dialog and reports false.

Both calls go through dialog?. and therefore do nothing before a dialog exists, in line with the safe calls on the view fields beside them. Calling hideLoading() without an earlier showLoading() only sets the default value again. setCancelable(true) does not switch on closing by a touch outside the window, so that behaviour stays as the theme decides. If the theme does allow it, such a touch is also a cancellation: it reports false in the normal state and is blocked during loading. The risk left is a caller that never ends its loading state, because the user can no longer escape with the back key. Whether every failure path reaches hideLoading() or dismiss() still has to be checked in the callers.

A test should pin down five things: back in the normal state gives exactly one false; the cancel button gives exactly one false, delivered within the click; back during loading leaves the dialog showing and reports nothing; back after hideLoading() closes it with false; and dismiss() from code reports nothing. Since the cancel listener arrives through a posted message, the test has to let the main looper run before it checks the back key cases.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation prompt over an Activity and reports the choice through a Boolean
  * callback. show() inflates the layout, sizes the window, binds the texts and button listeners,
  * then displays it. The callback is stored before binding so the listeners can reach it. Cancel
- * dismisses the dialog and reports false. Confirm only reports true and leaves the dialog open, so
- * the caller can switch to showLoading() and later call hideLoading() or dismiss().
+ * dismisses the dialog and reports false, and so does leaving it with the back key. Confirm only
+ * reports true and leaves the dialog open, so the caller can switch to showLoading() and later call
+ * hideLoading() or dismiss(). While loading is shown the user cannot close the dialog. A dismiss()
+ * made by the caller reports nothing.
  */
 package com.ac.pay.ui
 
@@ -39,6 +41,12 @@
      * the Activity check in show() fails.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Set by show() and cleared by reportCancelled(), so one prompt reports false at most once. It
+     * stays set after a confirmation, because the dialog is still open then and the user may
+     * confirm again or cancel once hideLoading() has run.
+     */
     private var onResult: ((Boolean) -> Unit)? = null
 
     /**
@@ -75,7 +83,18 @@
 
     private fun onCancelClicked(view: View) {
         dialog?.dismiss()
-        onResult?.invoke(false)
+        reportCancelled()
+    }
+
+    /**
+     * Reports a refusal, whether it came from the cancel button or from the dialog being cancelled
+     * with the back key. The field is cleared before the call, so a callback that calls show()
+     * again does not lose the new callback.
+     */
+    private fun reportCancelled() {
+        val callback = onResult
+        onResult = null
+        callback?.invoke(false)
     }
 
     /**
@@ -86,7 +105,15 @@
         onResult?.invoke(true)
     }
 
+    /**
+     * Covers the content with the loading overlay. The user cannot close the dialog until
+     * hideLoading() is called; dismiss() still closes it.
+     */
     fun showLoading() {
+        // The confirmed work is still running, so the back key must neither remove the loading
+        // indicator nor report a refusal.
+        dialog?.setCancelable(false)
+
         // INVISIBLE keeps the content's layout space, so the wrap-content window keeps its height
         // while the overlay covers it.
         contentContainer?.visibility = View.INVISIBLE
@@ -99,6 +126,8 @@
         contentContainer?.visibility = View.VISIBLE
         loadingOverlay?.visibility = View.GONE
         loadingLottie?.clearAnimation()
+        // The buttons are back, so the back key may cancel the prompt again.
+        dialog?.setCancelable(true)
         LogsManager.debug("AlertDialog", "hideLoading")
     }
 
@@ -119,6 +148,12 @@
         val view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_alert, null)
         dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar).apply {
             setContentView(view)
+            // Dialog runs this listener for a cancellation such as the back key, but not for
+            // dismiss(). The cancel button therefore reports by itself, and a dismiss() made by
+            // the caller stays silent.
+            setOnCancelListener {
+                reportCancelled()
+            }
         }
 
         dialog?.window?.apply {
